Code that wants one of the selection tasks in `DatabaseTaskLambda` has to pass a bare number, and only the field comment says which number deletes, exports or saves. The three-argument constructor is worse: it always picks deletion of entries, and nothing at the call says so. With deletion sitting one digit away from export or save, a slip is easy to make and hard to spot in review. Callers should be able to ask for each of the five tasks by name, with the same argument order every time. Existing calls must keep compiling and start the same tasks.

The choice of task rests on `caseId`, a plain int. The comment on that field is the only key to it: 0 is `DeleteMediaRecordsCoroutine`, 1 is `SelectedItemsDatabaseTask`, 2 is `DeleteMediaEntriesCoroutine`, 3 is `ExportItemsCoroutine`, and anything else is `SaveMediaCoroutine`. The switch in `invoke` repeats the same numbers as bare labels. So a reader at a call site sees a digit, has to open this class, and has to match the digit against a sentence in a comment.

The short constructor has the same weakness in another shape. It takes the list, the state and the context, sets `caseId` to 2 and says nothing of deletion in its signature. Someone reading `new DatabaseTaskLambda(selectedItems, selectedItemsState, context)` would reasonably take it for a general form with a default, when it is tied to one destructive task. Callers elsewhere in the program do use both forms: some pass 0, 1, 3 or 4 as a last argument, and one uses the three-argument form.

What makes this worth fixing is that the compiler cannot help. Every int is accepted, and two of the five tasks delete things. Writing 2 where 3 was meant turns an export into a deletion of entries, and both versions look equally plausible in review. A name at the call site makes that mistake visible to anyone who reads the line, without a trip to the comment.

I want one static method per task, each returning a `DatabaseTaskLambda` and each taking the context, the selected items and the state in that order. That is the order the four-argument constructor already uses, so moving a call over means dropping the number and choosing a name. For `SelectedItemsDatabaseTask` the class name does not say what the task does to the items, so I name the method after the task and do not guess at a verb.

I consider publishing the five numbers as constants and leaving it there. That would help a careful caller, but the parameter would still be an int, and the odd three-argument form would still have no named counterpart. An enum would be stricter, yet `caseId` is a public int field and a constructor parameter, so changing its type would break existing calls. Private constants behind the named methods give the readable call and leave the public shape alone. They also give the switch labels and the methods one shared definition of each number.

The constructors both have to stay. The short one can now pass its arguments on to the four-argument one with `DELETE_ENTRIES`, which is 2, so the four fields end up with the same values as today and its comment remains correct. The gain is that the number is no longer written out separately there. Reordering is the one thing to watch: the short form receives the list first, and the delegating call has to put the context first. The parameter types differ, so a swap there would most likely fail to compile.

The catch-all needs care. Today any number without its own label goes to the `default` branch, so 4 and, say, 7 both start the save task according to the field comment. I keep that. `SAVE_MEDIA` is 4 and becomes an explicit label directly above `default`, so the named save task is findable in the switch while 7 still lands in the same branch. Rejecting unknown numbers is tempting, but it would turn a call that works into an exception, and that is a separate decision from naming the tasks.

Two values show that nothing moves. With `caseId` 3, the present switch takes `case 3`; afterwards it takes `case EXPORT_ITEMS`, which is the same constant value and the same branch body. With the short constructor, `caseId` is 2 before and 2 after, and the branch reached is the one that checks the selected list before the context. I leave that reversed order alone, because with both arguments null it decides which check fails first. Its comment speaks of "Case 2", though, which no longer matches a label, so it should simply refer to this case.

The field comment has to change as well, since the list of numbers it spells out moves into the constants. What remains worth saying there is that the value is one of those numbers and that any other value starts `SaveMediaCoroutine`. The first four constants keep the numbers the comment gives today, so `caseId` can still be read from outside with the same meaning.

A test can pin this down without starting any task, because `caseId` is public. Each named method should give 0, 1, 2, 3 and 4 respectively, and the context, list and state should come back from the fields as the same objects that went in. The three-argument constructor should still give 2, and the four-argument one should keep whatever number it is handed, including one such as 7. Existing callers can move to the names later, one at a time, since nothing forces them to change now.

@@ -14,10 +14,15 @@
 import com.jalnovan.tulsi.database.MediaDatabase;
 
 public final class DatabaseTaskLambda implements a7.Lambda0 {
+    private static final int DELETE_RECORDS = 0;
+    private static final int SELECTED_ITEMS_TASK = 1;
+    private static final int DELETE_ENTRIES = 2;
+    private static final int EXPORT_ITEMS = 3;
+    private static final int SAVE_MEDIA = 4;
+
     /**
-     * 0 picks `DeleteMediaRecordsCoroutine`, 1 `SelectedItemsDatabaseTask`, 2
-     * `DeleteMediaEntriesCoroutine`, 3 `ExportItemsCoroutine`, and any other value
-     * `SaveMediaCoroutine`.
+     * The number of the task to start, one of those above. Any other value starts
+     * `SaveMediaCoroutine`, the same as `SAVE_MEDIA`.
      */
     public final int caseId;
     public final Context context;
@@ -36,10 +41,42 @@
      * built here only ever starts `DeleteMediaEntriesCoroutine`.
      */
     public DatabaseTaskLambda(e0.q_2 selectedItems, U.U0_2 selectedItemsState, Context context) {
-        this.caseId = 2;
-        this.selectedItems = selectedItems;
-        this.selectedItemsState = selectedItemsState;
-        this.context = context;
+        this(context, selectedItems, selectedItemsState, DELETE_ENTRIES);
+    }
+
+    /**
+     * Returns an instance that starts `DeleteMediaRecordsCoroutine` when invoked.
+     */
+    public static DatabaseTaskLambda deleteRecords(Context context, e0.q_2 selectedItems, U.U0_2 selectedItemsState) {
+        return new DatabaseTaskLambda(context, selectedItems, selectedItemsState, DELETE_RECORDS);
+    }
+
+    /**
+     * Returns an instance that starts `SelectedItemsDatabaseTask` when invoked.
+     */
+    public static DatabaseTaskLambda selectedItemsTask(Context context, e0.q_2 selectedItems, U.U0_2 selectedItemsState) {
+        return new DatabaseTaskLambda(context, selectedItems, selectedItemsState, SELECTED_ITEMS_TASK);
+    }
+
+    /**
+     * Returns an instance that starts `DeleteMediaEntriesCoroutine` when invoked.
+     */
+    public static DatabaseTaskLambda deleteEntries(Context context, e0.q_2 selectedItems, U.U0_2 selectedItemsState) {
+        return new DatabaseTaskLambda(context, selectedItems, selectedItemsState, DELETE_ENTRIES);
+    }
+
+    /**
+     * Returns an instance that starts `ExportItemsCoroutine` when invoked.
+     */
+    public static DatabaseTaskLambda exportItems(Context context, e0.q_2 selectedItems, U.U0_2 selectedItemsState) {
+        return new DatabaseTaskLambda(context, selectedItems, selectedItemsState, EXPORT_ITEMS);
+    }
+
+    /**
+     * Returns an instance that starts `SaveMediaCoroutine` when invoked.
+     */
+    public static DatabaseTaskLambda saveMedia(Context context, e0.q_2 selectedItems, U.U0_2 selectedItemsState) {
+        return new DatabaseTaskLambda(context, selectedItems, selectedItemsState, SAVE_MEDIA);
     }
 
     @Override
@@ -52,32 +89,33 @@
         MediaDatabase database;
         // Each case hands its task to the shared launcher on the n7.I_2.b dispatcher
         switch (this.caseId) {
-            case 0:
+            case DELETE_RECORDS:
                 b7.l_2.e(context, "$context");
                 b7.l_2.e(selectedItems, "$selectedItemsList");
                 database = MainActivity.database;
                 AppServiceLocator.getMainViewModel().launchOn(n7.I_2.b, new DeleteMediaRecordsCoroutine(null, selectedItemsState, context, selectedItems));
                 break;
-            case 1:
+            case SELECTED_ITEMS_TASK:
                 b7.l_2.e(context, "$context");
                 b7.l_2.e(selectedItems, "$selectedItemsList");
                 database = MainActivity.database;
                 AppServiceLocator.getMainViewModel().launchOn(n7.I_2.b, new SelectedItemsDatabaseTask(null, selectedItemsState, context, selectedItems));
                 break;
-            case 2:
-                // Case 2 checks the list before the context; apart from that order its steps match
+            case DELETE_ENTRIES:
+                // This case checks the list before the context; apart from that order its steps match
                 // the other branches.
                 b7.l_2.e(selectedItems, "$selectedItemsList");
                 b7.l_2.e(context, "$context");
                 database = MainActivity.database;
                 AppServiceLocator.getMainViewModel().launchOn(n7.I_2.b, new DeleteMediaEntriesCoroutine(null, selectedItemsState, context, selectedItems));
                 break;
-            case 3:
+            case EXPORT_ITEMS:
                 b7.l_2.e(context, "$context");
                 b7.l_2.e(selectedItems, "$selectedItemsList");
                 database = MainActivity.database;
                 AppServiceLocator.getMainViewModel().launchOn(n7.I_2.b, new ExportItemsCoroutine(null, selectedItemsState, context, selectedItems));
                 break;
+            case SAVE_MEDIA:
             default:
                 b7.l_2.e(context, "$context");
                 b7.l_2.e(selectedItems, "$selectedItemsList");
